Behind the content, the Black Friday theme draws only one black glow. That glow can only darken what is under it, so on a dark surface the background layer disappears and nothing there says "sale". Please give this layer a recognisable motif: a row of price tags hanging on strings from the top edge, coloured from the theme's secondary palette. The tags should be faint enough to sit behind content, scale with the drawing area, never overlap each other and stay in the upper third. The existing glow must stay as it is, and the tags must appear only when the layer itself is visible.

Today drawBehind checks SeasonalMath.isVisible and then makes a single call to streamer.drawAt. The streamer helper is a GradientShape built with Color.Black, and it is drawn with BlendMode.SrcOver. Black composited over a surface can darken it but never brighten it. Over a black surface the result is still black, whatever alpha the gradient uses. The background layer therefore depends entirely on the host having a light background, and even there it is only a shadow towards the top right.

The palettes do not help here. The class takes primaryColors, secondaryColors and accentColors and hands them to SeasonalEffect, but the background drawing uses none of them. I want the new motif to take its colours from secondaryColors, so that an instance built with another palette gets matching tags. Converting the Long values to Color once, when the instance is constructed, avoids allocating a new list on every draw. The cost is that later changes to the caller's ArrayList do not reach the tags, which seems acceptable for a theme definition.

The simplest alternative is to give streamer a brighter colour. That would change the existing look on light surfaces, and a plain gold glow still would not say anything about a sale. Keeping the glow and drawing tags over it preserves what is there, and the dark area also gives the tags on the right some contrast. I draw the tags after the glow for that reason. The call sits behind the same isVisible check, so a hidden layer draws neither.

For the tag itself I prefer one Path in unit space, placed with withTransform. Its origin is the centre of the string hole, so translating to the end of the string and rotating about Offset.Zero makes the tag tilt around the point it hangs from. The outline runs from y = -0.15 to y = 0.85, which makes it exactly one unit tall, and it is 0.6 units wide. The hole is an oval in the same path, and PathFillType.EvenOdd leaves it unfilled. The path never changes after it is built, so sharing it through the companion is safe, as with the other helpers there.

The size comes from the shorter side: the tag height is 14% of min(w, h). The row has five tags, each centred in its own fifth of the width. An upright tag is at most 0.6 * 0.14 = 8.4% of the width, and a 6 degree tilt raises that to roughly 10%, while a slot is 20% wide. Neighbours therefore cannot touch at any aspect ratio. The longest string is 20% of the height and the tag reaches at most about 12% further down, so the row stays within the upper third.

On a 1000 by 600 area, the present code draws the glow at (850, 180) with radius 700 and nothing else. With the tags, the glow call gets the same arguments, and five tags 84 units tall appear at x = 100, 300, 500, 700 and 900. Their strings end at y = 72, 120, 48, 102 and 66. On a narrow 360 by 800 area the tags are 50.4 units tall, 72 units apart, and the first one hangs at (36, 96).

Two inputs need care. If the area has no width or no height, tagHeight is 0 and drawTags returns before it applies a zero scale. If a caller passes an empty secondary palette, the modulo used to pick a colour would divide by zero, so the same early return covers that case. A palette with fewer than five colours simply repeats, and one with more uses only its first five.

I leave the tags motionless, although drawBehind receives time. A gentle sway would be attractive, but its speed depends on the unit of time, which still has to be checked in the code that drives the effect. A wrong guess would turn the sway into flicker behind text. The alternating tilt already keeps the row from looking stiff. The strings and tags are drawn at 35% alpha, which should leave content in front of them readable.

The comment at the top of the file describes the background as just the glow, so it has to mention the tags too. A test should render into an image over a black surface and check that pixels inside a tag differ from black, while a hidden layer leaves the surface untouched. It should also cover a zero-sized area and an empty secondary palette, where only the glow call may run, and a one-colour palette, where all five tags share that colour.

@@ -1,18 +1,23 @@
 /*
  * Seasonal theme that draws three layers, each gated by SeasonalMath.isVisible: one black radial
- * glow behind content, a lantern glyph scaled by strength as its icon, and a firework layer over
+ * glow behind content with a row of hanging price tags on top of it, a lantern glyph scaled by
+ * strength as its icon, and a firework layer over
  * the sky area in the effect pass. Its drawing helpers live in the companion, so every instance
  * shares them, and INSTANCE is the ready-made theme.
  */
 package app.seasonal
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import app.effects.SeasonalMath
 import kotlin.math.max
+import kotlin.math.min
 
 class BlackFridaySeason(
     name: String,
@@ -20,6 +25,9 @@
     secondaryColors: ArrayList<Long>,
     accentColors: ArrayList<Long>,
 ) : SeasonalEffect(name, primaryColors, secondaryColors, accentColors) {
+
+    // Converted once here, so that drawing does not build a new list each time.
+    private val tagColors = secondaryColors.map { Color(it) }
 
     override fun drawBehind(scope: DrawScope, ctx: SeasonalSpaces, time: Float) {
         if (!SeasonalMath.isVisible(ctx)) return
@@ -32,6 +40,31 @@
         // at (850, 180).
         val size = max(w, h) * 0.7f
         streamer.drawAt(scope, w * 0.85f, h * 0.3f, size, 0.25f, BlendMode.SrcOver)
+        drawTags(scope, w, h)
+    }
+
+    // Hangs one price tag per entry of tagDrops from the top edge, evenly spaced across the width.
+    private fun drawTags(scope: DrawScope, w: Float, h: Float) {
+        // Sized by the shorter side, so a tag is always narrower than its share of the width.
+        val tagHeight = min(w, h) * 0.14f
+        if (tagHeight <= 0f || tagColors.isEmpty()) return
+
+        val step = w / tagDrops.size
+        tagDrops.forEachIndexed { i, drop ->
+            val x = step * (i + 0.5f)
+            val y = h * drop
+            val color = tagColors[i % tagColors.size]
+            val tilt = if (i % 2 == 0) -6f else 6f
+
+            scope.drawLine(color, Offset(x, 0f), Offset(x, y), strokeWidth = tagHeight * 0.03f, alpha = TAG_ALPHA)
+            scope.withTransform({
+                translate(x, y)
+                rotate(tilt, Offset.Zero)
+                scale(tagHeight, tagHeight, Offset.Zero)
+            }) {
+                drawPath(tagShape, color, alpha = TAG_ALPHA)
+            }
+        }
     }
 
     override fun drawIcon(scope: DrawScope, center: Offset, strength: Float) {
@@ -72,5 +105,23 @@
         val streamer = GradientShape(Color.Black)
         val fireworks = Firework(6f, 45, 22)
         val lantern = GlyphDrawable(0)
+
+        // Faint enough to stay behind content.
+        private const val TAG_ALPHA = 0.35f
+
+        // String length of each tag, as a fraction of the area height.
+        private val tagDrops = floatArrayOf(0.12f, 0.2f, 0.08f, 0.17f, 0.11f)
+
+        // A price tag one unit tall, with the centre of its string hole at the origin.
+        private val tagShape = Path().apply {
+            fillType = PathFillType.EvenOdd
+            moveTo(0f, -0.15f)
+            lineTo(0.3f, 0.1f)
+            lineTo(0.3f, 0.85f)
+            lineTo(-0.3f, 0.85f)
+            lineTo(-0.3f, 0.1f)
+            close()
+            addOval(Rect(-0.06f, -0.06f, 0.06f, 0.06f))
+        }
     }
 }
